The networking layer's debug switch and object receive buffer size are fixed in the source. Debug output to standard out is always on, and the only way to silence it on a deployed client or server, or to enlarge the buffer for unusually large result objects, is to edit the code and rebuild. Both should be adjustable at start-up through Java system properties. When no property is set, the current values must remain exactly as they are. A bad or unreadable value, such as garbage text or a restricted runtime, must fall back to a sane default instead of breaking class loading.

Right now `NET_SHOW_DEBUG_INFO` is the literal `true` and `BUFFER_SIZE` is the literal `102400`. Every class that implements this interface, such as `netJDBCObject` and the stand-in server, gets those values inlined. Debugging messages therefore always reach standard out, and the receive buffer is always 100 KB. Changing either one means a rebuild. That is awkward for a component that runs on both the client and the server, where people usually want quiet logs in production and chatty logs while diagnosing.

The constants live in an interface, so the override has to happen in the field initialisers. Interface fields can be initialised by any expression, but an interface cannot hold statements or a static block. Reading a property safely needs a try/catch for `SecurityException`, because `System.getProperty` throws it under a restrictive security manager. It also needs a try/catch for `NumberFormatException` when parsing. I will put a small nested static class inside the interface, `netSettings`, with `getBoolean` and `getInt` helpers. A member type of an interface is implicitly public and static. It is initialised on first use, and the helpers only touch their parameters and system properties, so there is no ordering problem with the interface's own initialisation. A plain `Boolean.getBoolean` would not do for the debug flag: it returns false when the property is absent, which would silently switch debugging off. `Integer.getInteger` handles a missing or unparsable value, but it still lets a security exception escape from the initialiser as an `ExceptionInInitializerError`.

Each setting gets its property name as a constant next to it, `NET_SHOW_DEBUG_INFO_PROPERTY` and `BUFFER_SIZE_PROPERTY`, so the names are documented where the values are. The property names are `net.showDebugInfo` and `net.bufferSize`. For the boolean, only "true" or "false" (case and surrounding blanks ignored) change the result. Anything else keeps the default, so a typo never flips the flag the wrong way. For the buffer, a value below `MIN_BUFFER_SIZE` (1024) is raised to it. A zero or negative size would make the receive buffer useless or throw when an array is allocated, and a tiny one would probably truncate nearly every object.

Some examples. With no properties set, the values are `true` and 102400 under both the present and the new lines, so nothing changes for anyone who does not opt in. With `-Dnet.showDebugInfo=false` the flag becomes false. With `-Dnet.showDebugInfo=no` it stays true, the default. With `-Dnet.bufferSize=204800` the buffer is 204800. With `-Dnet.bufferSize=abc` it falls back to 102400, and with `-Dnet.bufferSize=512` it is raised to 1024.

One consequence is that the two fields are no longer compile-time constants. Code that depends on inlining, such as a `case` label, would stop compiling. A boolean flag and a buffer size are very unlikely to be used that way; they are probably tested in `if` statements and used to size arrays. Classes compiled against the old inlined values need recompiling to pick up the change, which a normal full build does anyway. The value is read once, when the interface is initialised, so the property must be set before the networking classes are first touched. The javadoc says so.

I am deliberately leaving the stream buffer size, the prefetch flags and the class type codes alone. The client and server probably both rely on those, and letting one side vary them would risk a mismatch on the wire. `BUFFER_SIZE` is documented as a local receive buffer, and its default is unchanged.

The class-level comment gains a sentence pointing out that some values can be overridden. The comments on the two fields now state their defaults and how to override them, so they stay truthful.

A test should pin down four things. With no property set, the defaults are exactly `true` and 102400. Explicit "false" and "TRUE" are honoured, while junk keeps the default. An unparsable integer falls back to the default, and a value under 1024 is clamped. Because the interface fields are read once, the helpers in `netSettings` are the practical thing to test directly, by setting and clearing system properties around each call.

@@ -4,16 +4,28 @@
 * This interface constains the netConstants to be used throughout
 * the networking components
 *
+* The debugging switch and the receive buffer size can be overridden
+* at start up through Java system properties (see the *_PROPERTY
+* constants); they are read once, when this interface is initialised.
+*
 *
 */
 public interface netConstants {
 
 
 	/**
+	* Name of the system property that overrides NET_SHOW_DEBUG_INFO,
+	* e.g. -Dnet.showDebugInfo=false.
+	*/
+	public static final String NET_SHOW_DEBUG_INFO_PROPERTY = "net.showDebugInfo";
+
+	/**
 	* This boolean is used to determine if debugging messages
-	* should print to standard out.
-	*/
-	public static final boolean NET_SHOW_DEBUG_INFO = true;
+	* should print to standard out.  Defaults to true; only "true"
+	* or "false" in NET_SHOW_DEBUG_INFO_PROPERTY change it.
+	*/
+	public static final boolean NET_SHOW_DEBUG_INFO =
+		netSettings.getBoolean(NET_SHOW_DEBUG_INFO_PROPERTY, true);
 
 	/**
 	* Setting this value to true will meta meta data when a
@@ -157,10 +169,24 @@
 
 
 	/**
+	* Name of the system property that overrides BUFFER_SIZE,
+	* e.g. -Dnet.bufferSize=204800.
+	*/
+	public static final String BUFFER_SIZE_PROPERTY = "net.bufferSize";
+
+	/**
+	* Smallest value BUFFER_SIZE can be set to through
+	* BUFFER_SIZE_PROPERTY; smaller values are raised to this.
+	*/
+	public static final int MIN_BUFFER_SIZE = 1024;
+
+	/**
 	* This is the byte size of the buffer to recieve objects from the
-	* server.
-	*/
-	public static final int BUFFER_SIZE = 102400;
+	* server.  Defaults to 102400; a value in BUFFER_SIZE_PROPERTY
+	* that cannot be parsed is ignored.
+	*/
+	public static final int BUFFER_SIZE =
+		netSettings.getInt(BUFFER_SIZE_PROPERTY, 102400, MIN_BUFFER_SIZE);
 
 	/**
 	* This is the buffer size that will be used to send streams
@@ -173,4 +199,50 @@
 	*/
 	public static final String INITIAL_KEY_EXCHANGE = "INITIAL_EXCHANGE_KEY_PLACEHOLDER";
 
+	/**
+	* Reads the start up overrides for the values above.  A value
+	* that is missing, malformed or not readable falls back to the
+	* built-in default.
+	*/
+	public static final class netSettings {
+
+		private netSettings() {
+		}
+
+		public static boolean getBoolean(String name, boolean defaultValue) {
+			String value = readProperty(name);
+			if (value == null) {
+				return defaultValue;
+			}
+			value = value.trim();
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+			return defaultValue;
+		}
+
+		public static int getInt(String name, int defaultValue, int minimum) {
+			String value = readProperty(name);
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Math.max(minimum, Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		private static String readProperty(String name) {
+			try {
+				return System.getProperty(name);
+			} catch (SecurityException e) {
+				return null;
+			}
+		}
+	}
+
 }
